The arc menu can only sit in the bottom-left corner of its own bounds: the main button is always pinned there, and the items always fan out from straight above it to straight right of it. A screen that wants the button elsewhere, such as the common bottom-right spot or a top corner, cannot have it. Without that, the widget has to be wrapped or copied for each placement. Callers should be able to choose any of the four corners, with bottom-left staying the default. The items should fan away from the chosen corner and still fly to and from the button.

Right now `onLayout` hard-codes the corner. The main button is laid out at `(0, height - measuredHeight, measuredWidth, height)`, so it always hugs the left and bottom edges. The arc centre is `centerX = measuredWidth / 2` and `centerY = height - measuredHeight / 2`. Each item is then placed at `centerX + radius * sin(angle)` and `centerY - radius * cos(angle)`, with the angle running from 0 to π/2. Because the horizontal sign is always plus and the vertical sign always minus, the quarter circle can only open up and to the right. No field or parameter feeds into this, so no caller can move the button.

This matters most when the view is bigger than it needs to be. `onMeasure` reports `resolveSize(radius + max, spec)`, so under an exact or match_parent spec the view can be much wider or taller than the arc. The button still ends up at the left and bottom edge of that larger area. A bottom-right floating menu, which is the usual spot for such a control, cannot be built from this class.

I want a small option, set from code, that picks one of four corners. The default must be bottom-left, so every existing use keeps its exact layout. I am modelling the corner as a nested enum, `Position`, with `LEFT_TOP`, `LEFT_BOTTOM`, `RIGHT_TOP` and `RIGHT_BOTTOM`. Each constant carries two booleans, `right` and `bottom`. `onLayout` then asks two yes-or-no questions and never needs a four-way switch. I considered a set of int constants, as older view code often uses, but an enum cannot hold an out-of-range value and reads better at the call site. There is no custom attribute yet, because that needs resource declarations that belong outside this class. A public `setPosition` and `getPosition` pair covers code-driven screens. The setter calls `requestLayout()` so a change takes effect on the next pass.

In `onLayout` I keep the bottom-left arithmetic exactly as it is for the default and mirror it for the other corners. The main button's left edge is `width - mainWidth` for a right corner and 0 otherwise. Its top is `height - mainHeight` for a bottom corner and 0 otherwise. I compute the centre the same way the current code does: `width - mainWidth / 2` or `mainWidth / 2`, and `height - mainHeight / 2` or `mainHeight / 2`.

I deliberately do not derive the centre as `mainTop + mainHeight / 2`. For an odd height such as 151, that gives `height - 76` instead of today's `height - 75`. That one pixel would shift the default layout. Keeping the original expressions guarantees that bottom-left comes out bit-for-bit identical.

For the items I introduce two signs. `signX` is -1 in a right corner and +1 otherwise. `signY` is -1 in a bottom corner and +1 otherwise. The coordinates become `centerX + signX * (int) (radius * sin(angle))` and `centerY + signY * (int) (radius * cos(angle))`. For bottom-left the signs are +1 and -1, which is exactly the current formula. The truncation to int still happens before the sign is applied, so the default values cannot drift.

The angle distribution itself does not change. One item still sits at angle 0. Several items are still spaced from 0 to π/2 by `(i - 1) / (count - 1)`. Only the direction changes: angle 0 now means "along the vertical edge, away from the corner" and π/2 means "along the horizontal edge, away from the corner". The Chinese comment that says the items go from straight above to straight right becomes false, so I reword it. The English comment that calls sin the rightward part and cos the upward part also becomes false, so I reword that too.

A worked example makes the mirroring concrete. Take a 300 px radius, a 150 px main button, three items and a 450 px square view. Today the centre is (75, 375). Item 1 lands at (75, 75), item 2 at (287, 163), and item 3 at (375, 375). For item 3, `cos(π/2)` is a tiny positive double, so the int cast yields 0.

With `RIGHT_BOTTOM`, the main button is laid out at (300, 300, 450, 450) and the centre is (375, 375). Item 1 goes to (375, 75), straight above. Item 2 goes to (163, 163). Item 3 goes to (75, 375), straight left. A 150 px item centred at x = 75 spans 0 to 150, which is still inside the view.

With `LEFT_TOP`, the centre is (75, 75). Item 1 drops to (75, 375), straight below, and item 3 sits at (375, 75).

`onMeasure` needs no new logic. The arc reaches one radius from the button's centre along each axis, whichever corner it is in. The total extent along an axis is therefore at most half the button, plus the radius, plus half an item. That is never more than `radius + max` in any orientation, because the four corners are symmetric. Its comment says the button is in the bottom-left, though, so I change it to say the corner is variable and the needed size is the same for all four.

`toggleMenu` needs no change at all. It computes `dx` and `dy` from the children's actual `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, the difference between the main button's centre and each item's centre. That works for any placement. In the right-bottom example, item 3 gets dx = 300 and dy = 0, so it flies straight right into the button when closing, as it should. Its comment example, an item straight above the button, is still true for bottom corners, so I leave it alone.

I also update two descriptions. The file header comment says the first child is pinned to the bottom-left corner. The class javadoc speaks of the arc only in general terms. I mention the choosable corner in both so they stay truthful.

There are a few edge cases to think about. Changing the position while the menu is open simply relays the visible items onto the new arc, since their visibility is untouched. If a closing animation is in flight, its end listener still hides the item, so the state stays consistent. The next toggle computes fresh offsets from the new layout.

Passing null to the setter is not something I want to support. I document that the value must not be null rather than silently treating it as some corner.

The public surface only grows. `setOnMenuItemClickListener` and `toggleMenu(int)` keep their signatures and behaviour. The fragment that sets a listener and toggles with 300 ms keeps compiling and keeps its bottom-left menu.

A test should pin down a few things. First, the default layout: with known measured sizes, bottom-left positions must equal today's, including an odd-sized main button. Second, for each non-default corner, the main button must touch the right corner edges and the first and last items must sit on the expected axis. Third, a single item must go straight up from bottom corners and straight down from top corners. Finally, `getPosition()` must return what `setPosition` stored, and `LEFT_BOTTOM` must be the initial value.

@@ -1,6 +1,7 @@
 /*
- * Pins the first child to the bottom-left corner and places the others on a quarter circle of 100
- * dp around its centre. onFinishInflate wires the clicks and hides the items, onMeasure sizes the
+ * Pins the first child to one corner, bottom-left unless setPosition picks another, and places the
+ * others on a quarter circle of 100 dp around its centre, bending away from that corner.
+ * onFinishInflate wires the clicks and hides the items, onMeasure sizes the
  * view to hold the arc, and onLayout fixes every child's position. toggleMenu then only animates
  * items between those positions and the main button, with the open flag as its sole state.
  */
@@ -16,6 +17,7 @@
 /**
  * 弧形悬浮菜单：第0个子View是主按钮，点它展开或收起；其余子View是菜单项，
  * 展开时排在以主按钮为圆心的四分之一圆弧上，点击时回调其位置（从1起）。
+ * 主按钮所在的角由 setPosition 决定，默认左下角，圆弧总是朝远离该角的方向展开。
  */
 public class ArcMenu extends ViewGroup {
 
@@ -23,8 +25,35 @@
         void onClick(View view, int pos);
     }
 
+    /**
+     * The corner of this view that holds the main button. The menu items fan out from there
+     * towards the opposite sides of the view.
+     */
+    public enum Position {
+        /** Main button in the top-left corner; items fan out downward and to the right. */
+        LEFT_TOP(false, false),
+        /** Main button in the bottom-left corner; items fan out upward and to the right. */
+        LEFT_BOTTOM(false, true),
+        /** Main button in the top-right corner; items fan out downward and to the left. */
+        RIGHT_TOP(true, false),
+        /** Main button in the bottom-right corner; items fan out upward and to the left. */
+        RIGHT_BOTTOM(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Position(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     private OnMenuItemClickListener listener;
     private boolean open = false;
+    /**
+     * Corner used by onLayout; bottom-left by default, which is where the menu has always sat.
+     */
+    private Position position = Position.LEFT_BOTTOM;
     /**
      * 100 dp converted to pixels once; measuring and layout both rely on it.
      */
@@ -41,6 +70,24 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the corner that holds the main button. The items are laid out again on the next
+     * layout pass, so an open menu moves onto the new arc.
+     *
+     * @param position the corner to use; must not be null
+     */
+    public void setPosition(Position position) {
+        this.position = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns the corner that holds the main button, {@link Position#LEFT_BOTTOM} unless changed.
+     */
+    public Position getPosition() {
+        return position;
     }
 
     @Override
@@ -80,7 +127,9 @@
             // past the arc in either direction.
             max = Math.max(max, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
         }
-        // 主按钮在左下角，菜单项最远伸出一个半径
+        // 主按钮在某个角上，菜单项最远伸出一个半径；四个角对称，所需尺寸相同
+        // The arc reaches one radius from the button's centre along each axis, whichever corner
+        // holds it, so the same size fits all four positions.
         int size = radius + max;
         // For example, a 300 px radius (100 dp at density 3) plus a 150 px child gives 450 px
         // square, unless the parent's spec limits it.
@@ -89,23 +138,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
         int height = b - t;
         View main = getChildAt(0);
-        int centerX = main.getMeasuredWidth() / 2;
+        int mainWidth = main.getMeasuredWidth();
+        int mainHeight = main.getMeasuredHeight();
+        // The main button sits flush in the chosen corner.
+        int mainLeft = position.right ? width - mainWidth : 0;
+        int mainTop = position.bottom ? height - mainHeight : 0;
+        int centerX = position.right ? width - mainWidth / 2 : mainWidth / 2;
         // The main button's centre, in this view's coordinates, is the arc's centre.
-        int centerY = height - main.getMeasuredHeight() / 2;
-        main.layout(0, height - main.getMeasuredHeight(), main.getMeasuredWidth(), height);
+        int centerY = position.bottom ? height - mainHeight / 2 : mainHeight / 2;
+        main.layout(mainLeft, mainTop, mainLeft + mainWidth, mainTop + mainHeight);
+        // The arc bends away from the corner: leftward from a right corner, upward from a bottom
+        // one.
+        int signX = position.right ? -1 : 1;
+        int signY = position.bottom ? -1 : 1;
 
         int count = getChildCount() - 1;
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // 从正上方到正右方均匀排开
+            // 从竖直方向到水平方向均匀排开，背离主按钮所在的角
             double angle = count == 1 ? 0 : Math.PI / 2 * (i - 1) / (count - 1);
-            // sin gives the rightward part and cos the upward part, so angle 0 is straight above.
-            // At π/4 with a 300 px radius, the item lands 212 px right of and 212 px above the
-            // centre.
-            int x = centerX + (int) (radius * Math.sin(angle));
-            int y = centerY - (int) (radius * Math.cos(angle));
+            // sin gives the horizontal part and cos the vertical part, so angle 0 is straight
+            // above the button in a bottom corner and straight below it in a top corner. At π/4
+            // with a 300 px radius, the item lands 212 px from the centre along each axis.
+            int x = centerX + signX * (int) (radius * Math.sin(angle));
+            int y = centerY + signY * (int) (radius * Math.cos(angle));
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Places the child so that its measured box is centred on (x, y).
